Saving consents fails completely when the consent service returns a record of a supported type for which the caller gave no answer: `saveConsents` throws `NoSuchElementException`, and the answers the user did give are lost. When no record yields a preference, an empty `PrivacyConsent` is stored as if the user had made a choice. A stored consent should state only what the user answered. Unanswered records should be left out, the remaining answers should still be saved, and nothing should be saved when there is no preference to store. `saveConsents` should complete normally in both cases.

`saveConsents` takes a map from consent type to value, passes its keys to `consentService.flowFor`, and walks the `Detail` records from the first emission. A record whose type equals `firstType` or `secondType` becomes a `PrivacyPreference`, and its value comes from `consents.getValue`. The preferences and the country code are then wrapped in a `PrivacyConsent` and handed to `consentRepository.saveConsent`. Both ends of this path are too trusting: the value lookup assumes that an answer exists, and the save assumes that at least one preference was built.

The first weakness is `getValue`. On a map without a default it throws `NoSuchElementException` when the key is missing. The check before it only establishes that the record's type is one of the two supported types, not that the caller answered it. The service is asked for the map's keys, so it probably returns matching records most of the time, but nothing in this method enforces that. A reply that covers a supported type that was not requested is enough to trigger the exception.

The consequence is worse than one missing preference. The exception leaves the loop before the `PrivacyConsent` is constructed, so preferences already collected from earlier records are discarded and `saveConsent` is never reached. Suppose `consents` holds only the first type with the value "true", and the service emits one record of each supported type. Today the first record adds a preference carrying "true", the second record throws, and nothing is stored. With the new lines the second record adds nothing, and the consent is saved with the single preference carrying "true".

The second weakness is at the end of the chain. If no record matches, `extractedConsents` is empty, yet the `let` block still returns a `PrivacyConsent` with the country code and an empty list, and that object is saved. Suppose the service emits one record whose type is neither of the two. Today one empty consent is stored; with the new lines `saveConsent` is not called. An empty consent claims that a choice was recorded while containing none, and depending on how the repository stores consents it may even replace an earlier, complete one. That last point still has to be checked, but the empty record is misleading either way.

The two weaknesses belong together. If I only made the lookup tolerant, a reply consisting solely of unanswered records would stop throwing and would start storing an empty consent instead. That would trade a visible failure for a silent wrong record. Skipping unanswered records is therefore only safe if the method also declines to save a consent without preferences.

For the lookup I considered `getOrDefault` or an invented value such as a refusal. I reject that, because a privacy consent should not contain an answer the user never gave, and a stored refusal would later look the same as a real one. Leaving the preference out keeps the stored data honest. Catching `NoSuchElementException` around the loop would not help either, since the records after the failing one would still be lost.

Both branches need the same rule, so I put it in one small private function, `addIfAnswered`, which reads `consents[type]`, returns when there is no value, and otherwise adds the preference with the same title, device list and value as before. Writing the lookup twice would work, but the rule for unanswered types could then drift between the two supported types. I keep each branch's comparison as it is and pass in the type that matched, so the value is looked up under the same key as today. The `continue` after the first branch also stays, so a record that matches `firstType` without an answer does not go on to the second comparison.

For the empty case, the block returns null from `let` when `extractedConsents` is empty. The following `?.let` already skips the save on null, which is how an empty flow is handled today, so the new case ends in the same way: the method completes normally without saving. I prefer this to throwing, because an emission without usable records is a possible reply from the service and not a programming error of the caller.

Callers notice two differences. `saveConsents` no longer fails because of an unanswered record, and it no longer stores an empty consent, not even for an empty map. The signature does not change. A cookie view model holds this class as a use case; if any caller relies on an empty consent to mark that the dialog was shown, that needs checking, although a marker of that kind does not belong in a `PrivacyConsent`.

When every matching record has an answer, the result stays the same: one preference per matching record, in the order of the records, with the same title, device list and value. Two records of the same type still give two preferences, because I see no reason here to decide which one should win. The comments do need attention. The header and the KDoc describe the old rules, and the note about `getValue` throwing becomes false, so all three have to follow the new behaviour.

Tests should pin down four cases. With both types answered and both records emitted, one consent with two preferences is saved. With one type answered and both records emitted, in either order, one preference is saved and no exception escapes. With only unsupported types, or only unanswered ones, `saveConsent` is never called. An empty flow also leads to no save, which guards the path that the new null return shares.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy consent from a map of consent type to value and stores it. The map's keys go to
  * consentService.flowFor, whose first emission is read as a list of Detail records. Each record
- * whose type equals one of two decoded type strings becomes a PrivacyPreference carrying its value
- * from the map. The preferences and the session's country code form a PrivacyConsent, which
- * consentRepository saves by awaiting its Rx result.
+ * whose type equals one of two decoded type strings and has a value in the map becomes a
+ * PrivacyPreference carrying that value; a record without a value is left out. The preferences and
+ * the session's country code form a PrivacyConsent, which consentRepository saves by awaiting its
+ * Rx result. A consent without any preference is not saved.
  */
 package app.ui
 
@@ -20,8 +21,12 @@
     ) {
 
     /**
-     * Completes without saving when the flow emits nothing; otherwise saves even if no record
-     * matched, with an empty preference list.
+     * Saves one consent holding a preference for every returned record that has a supported type
+     * and an answer in [consents].
+     *
+     * A record of a supported type without an answer is left out and does not keep the other
+     * answers from being saved. Completes without saving when the flow emits nothing, and also
+     * when no record leads to a preference, so an empty consent is never stored.
      */
     suspend fun saveConsents(
         consents: Map<String, String>
@@ -77,9 +82,9 @@
                 }
                 val firstType = String(decoded, 0, i)
                 if (type == firstType) {
-                    // getValue throws NoSuchElementException if the map has no entry for this
-                    // type.
-                    extractedConsents.add(PrivacyPreference(detail.title, validTypeIds, consents.getValue(firstType)))
+                    // The service may return a type the caller gave no answer for; such a record
+                    // adds nothing.
+                    extractedConsents.addIfAnswered(detail, validTypeIds, consents, firstType)
                     // A match on the first type skips the second comparison, so a record adds at
                     // most one preference.
                     continue
@@ -88,13 +93,34 @@
                         SeedProvider.nextSeed().let { old -> (old or -31498) and (old.inv() or (-31498).inv()) }.toShort(),
                         SeedProvider.nextSeed().let { old -> (old or -15890) and (old.inv() or (-15890).inv()) }.toShort())
                 if (type == secondType) {
-                    extractedConsents.add(PrivacyPreference(detail.title, validTypeIds, consents.getValue(secondType)))
+                    extractedConsents.addIfAnswered(detail, validTypeIds, consents, secondType)
                 }
             }
+
+                    // Without any preference there is no choice to record. Returning null skips the
+                    // save below, just as an empty flow does.
+                    if (extractedConsents.isEmpty()) {
+                        return@let null
+                    }
 
                     return@let PrivacyConsent(locale, extractedConsents)
                 }
                 ?.let { consentRepository.saveConsent(it).await() }
 
     }
+
+    /**
+     * Adds a preference for [detail] carrying the answer that [consents] holds for [type]. Adds
+     * nothing when there is no such answer: a default value would be stored as if the user had
+     * chosen it.
+     */
+    private fun MutableList<PrivacyPreference>.addIfAnswered(
+        detail: Detail,
+        validTypeIds: ArrayList<Device>,
+        consents: Map<String, String>,
+        type: String
+    ) {
+        val answer = consents[type] ?: return
+        add(PrivacyPreference(detail.title, validTypeIds, answer))
+    }
 }
